similarObject reports two preferences as similar when reading a name fails. The error is logged, but the method still answers true, so a pair whose names were never compared passes as a match. It should answer true only when both names were read and are equal, and false after a failed read. Otherwise callers may pair unrelated preferences. Logging and all other answers should stay the same.

similarObject works by elimination. It starts with notSimilar set to false, sets it to true when a name is missing or the two names differ, and returns true if nothing has set it. That is only sound if the checks always run to the end. They sit inside a try block whose catch logs the exception and does nothing else, so an exception before the comparison leaves notSimilar at its starting value. The method then falls through to the branch that returns true. A failure to find out is reported as a positive match, which contradicts the method's own comment that it returns true only if all primary keys exist and are equal.

Take a PreferenceCompare argument whose getOriginalObject returns null, with "theme" as the name on this side. Reading the right-hand name dereferences null, the NullPointerException is caught and logged, and the present code returns true. With the new logic the same call still logs the error but returns false, because nothing has established a match. For ordinary input the answers agree: "theme" against "theme" gives true before and after, and "theme" against "locale" gives false before and after.

The smallest remedy would be to set notSimilar to true in the catch. I prefer to turn the flag around, because the fault comes from starting at the optimistic answer and relying on every exit to correct it. A flag named similar that begins as false and is assigned only by the comparison itself makes the safe answer the default, and the catch needs no special knowledge. It also removes the oddity of testing notSimilar immediately after setting it to false, a condition that can never fail. That outer block can carry the check that obj is not null instead, so a null argument skips the comparison and still yields false without logging anything.

The comparison becomes a single expression: both names non-null and equal. It keeps the existing rule that two preferences which both lack a name are not similar, which matters because a plain null-safe equality would call them a match. I leave the catch as it is, so no exception starts reaching callers and the logged message does not change. The method's description lists the cases that give false, so it has to gain the failed read. FilterPreferenceCompare extends this class and has its own similarObject overload; it probably follows the same pattern, and whether it needs the same treatment should be checked separately.

A test should pin the failure path first: a wrapper with no original object, on either side, must give false. Beside it belong the cases that must not move, namely equal names, different names, a name missing on one side, names missing on both sides, and a null argument. The only thing a caller can notice is that a pair whose names could not be read is no longer called similar.

@@ -174,21 +174,18 @@
 
     /**
      * Matches two preferences on name alone. The result is false for a null argument, when either
-     * side has no name, or when the names differ by equals. Other properties, such as value or
-     * label, play no part.
+     * side has no name, when the names differ by equals, or when reading a name fails. Other
+     * properties, such as value or label, play no part.
      */
     public boolean similarObject(PreferenceCompare obj)
     {
         // Return true if all primary keys exist and are equal. Return false otherwise.
 
-        if (obj == null)
-        {
-            return false;
-        }
-
-        boolean notSimilar = false;
-
-        if (!notSimilar)
+        // Stays false until both names have been read and found equal, so an exception caught
+        // below never counts as a match.
+        boolean similar = false;
+
+        if (obj != null)
         {
             try
             {
@@ -207,17 +204,8 @@
                     right = ((Preference)obj.getOriginalObject()).getName();
                 }
 
-                if ((left != null) && (right != null))
-                {
-                    if (!(left.equals(right)))
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                // Two absent names are not a match, so both must be present.
+                similar = (left != null) && (right != null) && left.equals(right);
             }
             catch (Exception e)
             {
@@ -225,12 +213,7 @@
             }
         }
 
-        if (!notSimilar)
-        {
-            return true;
-        }
-
-        return false;
+        return similar;
     }
 
     /**
